A news item carries its publish time twice, as a 64-bit time and as readable text, and the two are never linked. Anyone who sets only the number sends an item with no text, and anyone who sets both has to format the text by hand and keep it in step.

Let callers choose, per item and with a time zone, to have a missing publish text filled in from the publish time when the item is written, laid out like 2023-11-15 06:13. Text that was set explicitly must always win. Without that choice, the output stays exactly as it is today.

The publish time lives in two fields here. timePublish is a Long sent as field 8, and strTimePublish is a String sent as field 9. The comment on strTimePublish states the consequence plainly: neither read() nor write() derives one from the other, so a caller who wants both on the wire must set both. The block in write() agrees with it, since it tests strTimePublish for null and sends field 9 only when the caller has supplied a string.

That makes the text an easy thing to lose. A caller who knows the publish instant has everything needed to produce the text, yet an item with only timePublish set goes out without field 9, and nothing signals the omission. The receiver then has a number and no string, and whatever displays the string has nothing to display. The missing piece is small: some way for the sender to say that the text should follow from the time.

I know of server code that already does this by hand. It puts one time into timePublish and also formats it as yyyy-MM-dd HH:mm under Locale.CHINA for strTimePublish. That settles two questions for me: the number is in milliseconds, because the same value goes straight into a Date, and the layout to produce is that one. Reusing the pattern and the locale means filled-in text looks the same as text made by hand.

The zone cannot be settled the same way. A formatter without an explicit zone uses the default of the machine it runs on, and a publish time read in the wrong zone can be off by hours or land on another date. So the zone is what the caller has to provide, and providing it is also what turns the feature on. One nullable property, strTimeZone, covers both, and I need no separate boolean that could disagree with it.

It has to be opt-in. Field 9 being absent is something a peer can observe today, and a sender may leave it out on purpose. If write() always derived the text, every existing item with a time and no string would suddenly carry an extra field, in a zone nobody chose. With strTimeZone null by default, an object that never touches the new setter takes the same decisions in write() as it does now.

An obvious alternative is a setter that takes an instant and a zone and stores both fields at once. I decide against it because the stored string goes stale: call setTimePublish later with another value and the old text is still there, indistinguishable from one the caller wrote deliberately. Working the text out at write time avoids that, since it always comes from the timePublish that has just been sent as field 8.

Another route is an additional parameter on write(). That does not reach far enough. The enclosing TNews holds a TNewsBasic and calls its write() with nothing but the protocol, and writeObject probably goes through the same single-argument call, as the header says serialization uses the same pair. A property on the object works through all of those paths without touching any signature.

Precedence is simple: a non-null strTimePublish is sent exactly as it stands, whether or not a zone is set. That includes the empty string, which is non-null and goes out today, so it must keep going out rather than be replaced by a formatted time. Only when the string is null do I look at the zone and the time, and if either of those is null, field 9 is omitted as before.

Take an item with timePublish 1700000000000L and strTimePublish null. Under the present lines the null test fails and write() goes from field 8 straight to the stop marker. With the zone set to GMT+8, the new helper returns 2023-11-15 06:13 and that string is sent as field 9. With the zone set to UTC the same item gives 2023-11-14 22:13, a different calendar day, which shows why I do not want to guess the zone. With no zone, field 9 is still absent.

A second case is timePublish 0L. Today it is sent as a number and no text accompanies it. With GMT+8 set, the text becomes 1970-01-01 08:00. I do not treat zero as unset, because the class marks absence with null and a special meaning for zero would be a rule of my own. A caller who uses zero as a placeholder should not ask for the text, or should leave timePublish null.

I want write() to leave the object as it found it. The helper returns the string and write() passes it on without storing it in strTimePublish, so getStrTimePublish() keeps answering with what was set or read. Storing it would turn the first derived text into an explicit one, and a second write after a changed time would then send the old text. The setter's documentation has to say this, because someone may expect the getter to show the filled-in value.

The zone is a local preference and does not belong on the wire, so it gets no field id, and _META and read() have no part in it. I mark it transient as well. The class has its own stream methods, but a plain instance field would still be listed in the serialized class description, which I want to leave alone. A copy restored through Java serialization therefore has no zone, although it does contain any text that was filled in when it was written.

For the formatting I create a SimpleDateFormat on each call instead of keeping a shared one, because that class is not safe across threads. The cost arises only for items that ask for the filling and have no text of their own. The comments have to move too: the header's account of write(), the remark on strTimePublish about setting both, and the line above write() that promises only the non-null fields would all be incomplete or wrong otherwise.

A test should write an item to a buffer and read it back into a fresh one. It should pin that a time without text and without a zone yields a null string, that GMT+8 yields the exact text above, that an explicit string, the empty one included, survives with a zone set, and that a zone without a time yields nothing. I would also check that getStrTimePublish() is still null on the sender after writing, and that changing timePublish before a second write changes the text.

@@ -2,7 +2,9 @@
  * Carries a news item's basic data (five strings, three 64-bit values and a nested
  * TSubscribeSource) and moves it over a field-tagged binary stream. read() walks field headers
  * until the stop marker and stores each field whose id and wire type both match. write() emits
- * each non-null field in id order using the matching _META entry, then the stop marker. Java
+ * each non-null field in id order using the matching _META entry, then the stop marker. When a
+ * time zone is set through setStrTimeZone(), write() also fills in a missing strTimePublish from
+ * timePublish; the zone itself belongs to the local object and is never sent. Java
  * serialization goes through the same pair, so a serialized TNewsBasic holds exactly the protocol
  * bytes. Field ids 1 to 9 must stay in step across _META, read() and write().
  */
@@ -11,6 +13,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.thrift.TException;
 
@@ -27,6 +33,12 @@
 public final class TNewsBasic implements TBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout of the publish time text that write() fills in: the date, then hour and minute on the
+	 * 24-hour clock.
+	 */
+	private static final String STR_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * Wire type and id of each field in id order; write() indexes it by position.
@@ -59,10 +71,18 @@
 	private Long timePublish;
 
 	/**
-	 * Sent as field 9, apart from timePublish (field 8). Neither read() nor write() derives one
-	 * from the other, so a caller who wants both on the wire must set both.
+	 * Sent as field 9, apart from timePublish (field 8). read() never derives one from the other.
+	 * write() does so only when this is null and strTimeZone is set; otherwise a caller who wants
+	 * both on the wire must set both.
 	 */
 	private String strTimePublish;
+
+	/**
+	 * Zone in which write() expresses timePublish when it fills in a missing strTimePublish; null
+	 * means that nothing is filled in. It has no field id and is not part of the protocol.
+	 * Transient keeps it out of the serialized class description as well.
+	 */
+	private transient TimeZone strTimeZone;
 
 	/**
 	 * ObjectInputStream calls this instead of default field reading; fields missing from the
@@ -157,6 +177,23 @@
 		this.strTimePublish = strTimePublish;
 	}
 
+	public final TimeZone getStrTimeZone() {
+		return this.strTimeZone;
+	}
+
+	/**
+	 * Asks write() to fill in field 9 from timePublish when no strTimePublish is set, giving the
+	 * time as it reads in this zone. A strTimePublish that is set, even an empty one, is always
+	 * sent as it stands. Null, the default, turns the filling off.
+	 * <p>
+	 * timePublish is taken as milliseconds since 1970-01-01 00:00 UTC. The text goes only to the
+	 * stream: getStrTimePublish() keeps returning what was set or read. The zone is not sent, so a
+	 * copy restored through Java serialization has no zone, though it has the text.
+	 */
+	public final void setStrTimeZone(TimeZone strTimeZone) {
+		this.strTimeZone = strTimeZone;
+	}
+
 	/**
 	 * Reads fields until the stop marker; unknown ids and mismatched wire types are skipped.
 	 */
@@ -254,7 +291,25 @@
 	}
 
 	/**
-	 * Writes the non-null fields in id order, then the stop marker.
+	 * Gives the text that write() sends as field 9, or null when the field is to be left out. The
+	 * object itself is not changed, so a later timePublish gives a new text.
+	 */
+	private String strTimePublishToWrite() {
+		if (this.strTimePublish != null) {
+			return this.strTimePublish;
+		}
+		if (this.strTimeZone == null || this.timePublish == null) {
+			return null;
+		}
+		// SimpleDateFormat is not safe for use by several threads, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat(STR_TIME_PATTERN, Locale.CHINA);
+		format.setTimeZone(this.strTimeZone);
+		return format.format(new Date(this.timePublish));
+	}
+
+	/**
+	 * Writes the non-null fields in id order, then the stop marker. A null strTimePublish is
+	 * filled in from timePublish if setStrTimeZone() was given a zone.
 	 */
 	public final void write(TProtocol oprot) throws TException {
 		validate();
@@ -302,9 +357,11 @@
 			oprot.writeI64(this.timePublish);
 			oprot.writeFieldEnd();
 		}
-		if (this.strTimePublish != null) {
+		// Either the text that was set or, on request, one made from timePublish.
+		String publishText = strTimePublishToWrite();
+		if (publishText != null) {
 			oprot.writeFieldBegin(_META[8]);
-			oprot.writeString(this.strTimePublish);
+			oprot.writeString(publishText);
 			oprot.writeFieldEnd();
 		}
 		// The stop marker is what ends the read() loop on the receiving side.
